Let the previous and next buttons on the trade page wrap round at the ends of the listing. Today a click on "previous" at the first page, or on "next" at the last one, fetches nothing, so someone deep in a long listing has to go back one page of 20 at a time, and the far end is just as slow to reach from the start. Previous on the first page should load the last page, and next on the last page should load the first. Listings that fit on a single page should behave as they do now.

Both paging cases treat the end of the listing as a dead stop. For previous, a `pageOffset` below 20 or a `totalItems` of 20 or less leads to `prevPageButton.setHidden(false)` and a return. For next, the same happens with `nextPageButton` whenever `totalItems` is no greater than `pageOffset + 20`. The click is received and then nothing is fetched, although the page already knows how many items there are and therefore where the other end lies.

The two conditions mix two situations that deserve different answers. One is a listing that fits on a single page, where there is nowhere to go and doing nothing is right. The other is a longer listing whose first or last page happens to be showing, where the opposite end is a sensible destination. What separates them is whether `totalItems` exceeds 20, so I can leave the outer conditions and the ordinary stepping branches alone and put one further check inside the boundary branches.

Take 45 items. With `pageOffset` at 0, previous meets `0 < 20`, sets the flag and stops. Under the new code it sets the flag, sees 45 > 20, moves to offset 40 and requests that page. With `pageOffset` at 40, next meets `45 <= 60` and stops today; afterwards it resets the paging and requests the first page. With 15 items both buttons still only set the flag, because 15 is not above 20. The middle page at offset 20 is untouched in both directions.

Going to the first page is easy, since `TradePage.resetPaging` is, by its name, the operation for that. Going to the last page has no ready-made counterpart, so I need a small helper here. I could assign `pageOffset` from a division, but stepping forward is already the job of `TradePage.stepDown`, and going through it keeps any other bookkeeping it may do. The helper calls it once for each page that still follows the current one. I infer from the paging by 20 that each call advances the offset by exactly that much, and that is worth confirming in `TradePage`.

I prefer to count the steps with a local offset rather than loop until `pageOffset` itself reaches the end. The local value always grows, so the loop finishes whatever `stepDown` does. It starts at `pageOffset + PAGE_SIZE` and runs while it is below `totalItems`, which is the exact opposite of the test that detects the last page. For 45 items from 0 it passes 20 and 40, two steps; for 40 items it passes only 20, one step, so an exact multiple does not land on an empty page.

The page length would now appear in several more comparisons, so I give it a name in this class and use it in both cases and in the helper. I keep the `setHidden(false)` calls in the boundary branches even when wrapping, because a click there has that effect today and I have no reason to withdraw it. Whether the page greys out or hides a button at the ends should still be checked, since a button that looks disabled would now do something.

A listing can shrink between requests. If the offset is 60 and the total is now 45, next finds 45 <= 80 and goes to the first page, a good recovery. If the total has dropped to 20 or fewer, neither button fetches, exactly as at present. The last page is worked out from the latest known total, so it can be slightly stale, but no more than ordinary paging already is. `TradePage` creates this listener with itself as the only argument, and that constructor stays as it is.

A test should pin totals of 0, 20, 21, 40 and 45. At 20 and below, neither button may submit anything. At 21 and 40, previous from offset 0 should give 20, and at 45 it should give 40. Next from each of those last offsets should return to the start with exactly one request, and a click on a middle page should still move by a single page.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the trade page by the sender's zOrder: keyword entry, search, filter and
  * sort changes, paging by 20 items, and switching sortIndex between 1 and 2. Actions that fetch
  * data reset filters and then call submitOrder, and paging reads pageOffset and totalItems from
- * the page.
+ * the page. In a list longer than one page, paging wraps round: previous on the first page goes
+ * to the last one, and next on the last page goes to the first one.
  */
 package mmo3.android.trade;
 
@@ -15,6 +16,9 @@
 import game.main.MainActivity;
 
 final class TradeMenuListener implements ClickListener {
+    // Number of items on one page of the listing.
+    private static final int PAGE_SIZE = 20;
+
     final/* synthetic */ TradePage outer;
 
     TradeMenuListener(TradePage page) {
@@ -46,10 +50,16 @@
                 TradePage.resetRange(this.outer);
                 return;
             case 6 :
-                // Stepping back needs a pageOffset of at least 20 and more than 20 items;
-                // otherwise only the previous-page button's hidden flag is set to false.
-                if (this.outer.pageOffset < 20 || this.outer.totalItems <= 20) {
+                // Stepping back needs a pageOffset of at least one page and more than one page of
+                // items. On the first page of a longer list the click goes to the last page; with
+                // a single page only the previous-page button's hidden flag is set to false.
+                if (this.outer.pageOffset < PAGE_SIZE || this.outer.totalItems <= PAGE_SIZE) {
                     this.outer.prevPageButton.setHidden(false);
+                    if (this.outer.totalItems > PAGE_SIZE) {
+                        stepToLastPage();
+                        TradePage.resetFilters(this.outer);
+                        this.outer.submitOrder();
+                    }
                     return;
                 } else {
                     TradePage.stepUp(this.outer);
@@ -59,9 +69,15 @@
                 }
             case 7 :
                 // For example, with 45 items an offset of 20 moves on (45 > 40), but an offset of
-                // 40 stops here (45 <= 60).
-                if (this.outer.totalItems <= this.outer.pageOffset + 20) {
+                // 40 is the last page (45 <= 60) and goes back to the first one. With a single
+                // page only the next-page button's hidden flag is set to false.
+                if (this.outer.totalItems <= this.outer.pageOffset + PAGE_SIZE) {
                     this.outer.nextPageButton.setHidden(false);
+                    if (this.outer.totalItems > PAGE_SIZE) {
+                        TradePage.resetPaging(this.outer);
+                        TradePage.resetFilters(this.outer);
+                        this.outer.submitOrder();
+                    }
                     return;
                 } else {
                     TradePage.stepDown(this.outer);
@@ -90,4 +106,14 @@
                 return;
         }
     }
+
+    // Steps down once for every page after the current one. For example, 45 items take two steps
+    // from an offset of 0 (20 and 40), and 40 items take one.
+    private void stepToLastPage() {
+        int offset = this.outer.pageOffset + PAGE_SIZE;
+        while (offset < this.outer.totalItems) {
+            TradePage.stepDown(this.outer);
+            offset += PAGE_SIZE;
+        }
+    }
 }
